The putter list fragment spells out its wiring in more than one place. The five broadcast action names are typed once in the receiver and again when the filter is built, so a typo in either spot would quietly stop one kind of update. The putter type value 2 is also repeated between the list query and the add screen. On top of that, four small private helpers each repeat the same adapter null check before making a one-line adapter call. Each of these values and checks should live in one place, and every broadcast must behave exactly as it does today.

The fragment keeps its list current through a LocalBroadcastManager receiver. There are five actions, PUTTER_LIST_MODIFIED_MODEL, _DELETE, _IN_BAG, _IMAGE and _ADD, and each one is written out as a string literal in two places. The receiver compares intent.getAction() against each literal in an if/else chain. registerReceiver then adds the same five literals to an IntentFilter one line at a time. The Javadoc on the receiver even warns that the strings "must match the ones added in registerReceiver exactly". That warning exists only because nothing in the code enforces the match.

If the two copies drift apart, nothing fails loudly. Suppose the filter says PUTTER_LIST_MODIFIED_IMAGE and the receiver checks a misspelled variant. The broadcast still arrives, but it falls through every branch and the row image never changes. The reverse case is just as silent: the receiver handles an action the filter never subscribes to. Neither mistake would show up at compile time or as an exception.

The receiver branches also repeat a pattern. Four of the five call intent.getExtras().getInt("id") separately and then hand off to a private helper. Those helpers are removeItem, renameItem, setInBag and updateImage, and each is three lines that guard with "if (adapter != null)" and then make one adapter call. The helpers add indirection without adding meaning. Their Javadoc mainly explains how broadcast fields map onto adapter methods: the model text becomes the row's name, and the in-bag flag goes to setItemShowDistance. That explanation belongs next to the dispatch itself.

The putter type has a similar problem on a smaller scale. loadItems queries getBagItemsByType(2) with the comment "type 2 holds the putters". launchAddEditor puts 2 under "type", with a comment that it is "the same value loadItems queries with". Two literals kept in step by a comment is the same weakness as the action strings.

My plan is to declare the five action names once, as private static final constants at the top of the class, and group them in one array in their current filter order: MODEL, DELETE, IN_BAG, IMAGE, ADD. registerReceiver loops over that array and calls addAction for each entry. The receiver compares against the same constants. The filter and the dispatch then cannot disagree, and the "must match exactly" warning becomes a plain description of which actions the receiver handles. A private constant for the putter type replaces the two 2 literals. Its value stays 2, so the query and the "type" extra are unchanged.

I keep the constants private. The senders of these broadcasts are elsewhere and probably use their own literals. Making the constants public and changing those senders would reach past this class. The strings themselves do not change, so every existing sender keeps working.

I considered a Map from action to handler, or a switch on the action string. A switch needs the action non-null, which the filter guarantees in practice, but it still reads as more machinery than five comparisons. A map of lambdas would hide the extras each action reads. A short if/else chain against named constants stays closest to the current style and makes the per-action extras easy to read.

In the new receiver, ADD is handled first and returns at once. This ordering matters. The add broadcast "uses no extras at all", and today that branch never touches getExtras(). If I pulled the extras and id out before checking the action, an add broadcast sent with no extras would throw a NullPointerException on the Bundle. Handling ADD first keeps it exactly as it is: it calls loadItems and nothing else.

For the other four actions, the receiver checks the adapter once and returns if it is null. It then reads the Bundle and the id once. Each branch calls the adapter method directly: removeItem(id), setItemName(id, title), setItemShowDistance(id, status) or setItemImage(id, imageName). I keep the comment that getInt gives 0 when "id" is missing, and the note that getBoolean gives false without "status", because those defaults still apply. The former helper Javadoc moves onto the matching branches as short comments. With the helpers gone, the comment on the adapter field that mentions "the edit helpers" is no longer true, so I reword it to say the receiver goes through the field.

One subtle difference is where the adapter check sits. Today a row broadcast reads its extras first and checks the adapter inside the helper. Now the adapter check comes before the extras are read. The only case where this matters is a row broadcast with a null Bundle while the adapter is still null. Today that throws; afterwards it returns quietly. As far as I can tell the adapter is always set before the receiver is registered, so this case probably cannot occur. Every reachable broadcast gives the same result as before.

Comparing with ACTION_X.equals(action) instead of intent.getAction().equals(...) also means a null action no longer throws. It simply matches nothing. The filter never delivers an intent without one of the five actions, so this is not a behaviour anyone relies on.

Two examples. Take a DELETE broadcast with id 7. Today the receiver reads 7, calls removeItem(7), which finds a non-null adapter and calls adapter.removeItem(7). After the change the receiver skips the ADD branch, finds the adapter set, reads 7 and calls adapter.removeItem(7) directly. The adapter sees the same call. Now take a MODEL broadcast with id 3 and title "Spider". Today the receiver reads 3 and "Spider" and calls renameItem(3, "Spider"), which calls adapter.setItemName(3, "Spider"). Afterwards the receiver calls adapter.setItemName(3, extras.getString("title")) with the same values.

A test should send each of the five actions and check that the right adapter method runs with the right id and value. It should also send ADD with no extras and check that the list rebuilds without an exception. Finally, it should check that the built IntentFilter contains exactly the five actions, which pins down that the filter and dispatch share one list. No other class changes. The fragment is still created through its no-argument constructor, which this work does not touch. The ids, extra keys, the "add_putter" mode string and the type value sent to the editor all stay the same.

@@ -35,41 +35,60 @@
 
 public class PutterListFragment extends BaseFragment implements View.OnClickListener {
 
+    /** The bag item type that holds the putters, both when listing and when adding. */
+    private static final int PUTTER_TYPE = 2;
+
+    private static final String ACTION_MODEL = "PUTTER_LIST_MODIFIED_MODEL";
+    private static final String ACTION_DELETE = "PUTTER_LIST_MODIFIED_DELETE";
+    private static final String ACTION_IN_BAG = "PUTTER_LIST_MODIFIED_IN_BAG";
+    private static final String ACTION_IMAGE = "PUTTER_LIST_MODIFIED_IMAGE";
+    private static final String ACTION_ADD = "PUTTER_LIST_MODIFIED_ADD";
+
+    /** Every action the receiver handles, in the order they are added to its filter. */
+    private static final String[] LIST_ACTIONS = {
+            ACTION_MODEL, ACTION_DELETE, ACTION_IN_BAG, ACTION_IMAGE, ACTION_ADD
+    };
+
     private CustomRecycleView recyclerView;
     private FloatingActionButton addButton;
 
     /**
-     * Replaced on every loadItems call, so the edit helpers always go through this field rather
+     * Replaced on every loadItems call, so the receiver always goes through this field rather
      * than keeping an earlier adapter.
      */
     private WhatsInBagAdapter adapter;
 
     /**
-     * Action strings must match the ones added in registerReceiver exactly; the model action
-     * carries its new text under the "title" extra, and the add action uses no extras at all.
+     * Handles the actions in LIST_ACTIONS, which registerReceiver also uses for its filter; the
+     * model action carries its new text under the "title" extra, and the add action uses no
+     * extras at all.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("PUTTER_LIST_MODIFIED_DELETE")) {
-                // Bundle.getInt returns 0 when "id" is missing, so such a broadcast acts on id 0.
-                int id = intent.getExtras().getInt("id");
-                removeItem(id);
-            } else if (intent.getAction().equals("PUTTER_LIST_MODIFIED_MODEL")) {
-                int id = intent.getExtras().getInt("id");
-                String model = intent.getExtras().getString("title");
-                renameItem(id, model);
-            } else if (intent.getAction().equals("PUTTER_LIST_MODIFIED_IN_BAG")) {
-                int id = intent.getExtras().getInt("id");
-                // Bundle.getBoolean returns false when "status" is absent.
-                boolean status = intent.getExtras().getBoolean("status");
-                setInBag(id, status);
-            } else if (intent.getAction().equals("PUTTER_LIST_MODIFIED_IMAGE")) {
-                int id = intent.getExtras().getInt("id");
-                String imageName = intent.getExtras().getString("imageName");
-                updateImage(id, imageName);
-            } else if (intent.getAction().equals("PUTTER_LIST_MODIFIED_ADD")) {
+            final String action = intent.getAction();
+            if (ACTION_ADD.equals(action)) {
                 loadItems();
+                return;
+            }
+            // Row edits are skipped when no adapter exists yet.
+            if (adapter == null) {
+                return;
+            }
+            final Bundle extras = intent.getExtras();
+            // Bundle.getInt returns 0 when "id" is missing, so such a broadcast acts on id 0.
+            final int id = extras.getInt("id");
+            if (ACTION_DELETE.equals(action)) {
+                adapter.removeItem(id);
+            } else if (ACTION_MODEL.equals(action)) {
+                // The new model text becomes the row's name.
+                adapter.setItemName(id, extras.getString("title"));
+            } else if (ACTION_IN_BAG.equals(action)) {
+                // Bundle.getBoolean returns false when "status" is absent; the in-bag flag is
+                // handed to the adapter's setItemShowDistance.
+                adapter.setItemShowDistance(id, extras.getBoolean("status"));
+            } else if (ACTION_IMAGE.equals(action)) {
+                adapter.setItemImage(id, extras.getString("imageName"));
             }
         }
     };
@@ -116,27 +135,15 @@
      */
     private void registerReceiver() {
         final IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("PUTTER_LIST_MODIFIED_MODEL");
-        intentFilter.addAction("PUTTER_LIST_MODIFIED_DELETE");
-        intentFilter.addAction("PUTTER_LIST_MODIFIED_IN_BAG");
-        intentFilter.addAction("PUTTER_LIST_MODIFIED_IMAGE");
-        intentFilter.addAction("PUTTER_LIST_MODIFIED_ADD");
+        for (String action : LIST_ACTIONS) {
+            intentFilter.addAction(action);
+        }
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, intentFilter);
     }
 
     private void unregisterReceiver() {
         // Unregistering a receiver that is not registered is a no-op in LocalBroadcastManager.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
-    }
-
-    /**
-     * Skips the change when no adapter exists yet; otherwise the adapter drops the entry with this
-     * id.
-     */
-    private void removeItem(int id) {
-        if (adapter != null) {
-            adapter.removeItem(id);
-        }
     }
 
     private void setClickListener() {
@@ -149,8 +156,7 @@
      */
     private void loadItems() {
         final ArrayList<BagEntry> items = new ArrayList<>();
-        // type 2 holds the putters
-        final ArrayList<BagItem> dataList = TaldaTraApp.getGeofenceManager().getBagItemsByType(2);
+        final ArrayList<BagItem> dataList = TaldaTraApp.getGeofenceManager().getBagItemsByType(PUTTER_TYPE);
         final int count = dataList.size();
         for (int i = 0; i < count; i++) {
             items.add(new BagEntry(dataList.get(i)));
@@ -158,30 +164,6 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         adapter = new WhatsInBagAdapter(getActivity(), items);
         recyclerView.setAdapter(adapter);
-    }
-
-    private void updateImage(int id, String imageName) {
-        if (adapter != null) {
-            adapter.setItemImage(id, imageName);
-        }
-    }
-
-    /**
-     * The in-bag flag is handed to the adapter's setItemShowDistance.
-     */
-    private void setInBag(int id, boolean status) {
-        if (adapter != null) {
-            adapter.setItemShowDistance(id, status);
-        }
-    }
-
-    /**
-     * Used for the model broadcast, so the new model text becomes the row's name.
-     */
-    private void renameItem(int id, String name) {
-        if (adapter != null) {
-            adapter.setItemName(id, name);
-        }
     }
 
     @Override
@@ -195,9 +177,9 @@
 
     private void launchAddEditor() {
         final Bundle bundle = new Bundle();
-        // Type 2 is the same value loadItems queries with, and "add_putter" goes in the mode
+        // PUTTER_TYPE is the same value loadItems queries with, and "add_putter" goes in the mode
         // extra.
-        bundle.putInt("type", 2);
+        bundle.putInt("type", PUTTER_TYPE);
         bundle.putString("mode", "add_putter");
 
         final Intent intent = new Intent();
